Plain text excerpts come out untidy. Whitespace on either side of a dropped tag leaves two spaces in a row, and whitespace at the start or end of the content leaves stray spaces at the edges. Snippets also overrun their 2,000-character limit, because the last token is always written in full, however long it is. Snippets and page names should have single spaces between tokens and none contributed at either edge. A snippet should never exceed its limit when text is parsed, and should end between words where reasonably possible. Blank input should still pass through unchanged.

The base builder treats every whitespace notification as output. notifyWhiteSpaces calls append(" ") at once, and append hands its argument straight to StringWriteUtil.safeAppend. Nothing records what was written before, so the builder cannot tell a useful separator from a redundant one.

That matters because tag-like text is dropped. Suppose the parser reports the text "one", whitespace, the text "<b>", whitespace and the text "two". The two whitespace notifications each write a space and the tag writes nothing, so the present result is "one", two spaces, "two". The comment on notifyWhiteSpaces promises exactly one space for a run, but that holds only when the run arrives as one notification.

The edges have the same cause. Whitespace reported before the first visible token becomes a leading space, and whitespace reported after the last one becomes a trailing space. Neither is of any use in a page name or an excerpt.

The snippet builder has a second problem. Its append writes the whole text, subtracts its length from availableOutputLength, and only then checks whether the quota is used up. The existing comment admits this: with 1,995 characters written, a 20-character token brings the output to 2,015. That overrun is small, but its size is bounded only by the length of the token. If the first token is a URL whose string form has 5,000 characters, the snippet has 5,000 characters, although OUTPUT_LENGTH_MAXIMUM is 2,000.

For the spaces, I make whitespace a debt instead of output. notifyWhiteSpaces only notes that a space is owed, and only if some content has already been written. The next call to append with non-empty text pays the debt by putting one space in front of that text. Leading whitespace never creates a debt, trailing whitespace creates one that is never paid, and repeated notifications around a dropped tag collapse into one. The "one", "<b>", "two" sequence then gives "one two".

The alternative is to clean up the finished string with a regular expression. That does not suit this class, because the builders write into an Appendable supplied from outside, which may not be a buffer that can be read back. It would also squeeze spaces inside the string form of a quoted expression, which I want to leave alone. Tracking the state while tokens arrive avoids both problems and costs two boolean fields per builder.

The snippet builder has to see the owed space and the text together. If the space were written separately, it could take the last free character and leave the snippet ending in a space. So append joins the two and passes them to a new overridable write method, and the snippet builder moves its quota handling there. The base version of write does only the safeAppend call, so page names still have no length limit.

When the text does not fit, the snippet builder cuts it. Cutting strictly at the quota would be simplest, but it would often end the snippet in the middle of a word. Dropping the whole token is equally simple, but then a snippet whose first token is the 5,000-character URL would be empty. I look backwards from the limit for whitespace, for at most 40 characters, and count the start of the text as a break as well. If no break is that close, the cut falls at the limit. The URL therefore gives 2,000 characters, while an ordinary word that overruns is left out.

The comment's example changes accordingly. With 1,995 characters written, a space owed and a 20-character word arriving, the joined text has 21 characters and only 5 are available. The search finds no whitespace until it reaches index 0, so nothing is added and the snippet stays at 1,995 characters. For a token with inner spaces, take "the quick brown fox" with 10 characters available and no space owed. Index 10 is the "b" of "brown" and index 9 is a space, so "the quick" is written.

Some details of the cut need care. The character at the limit itself is examined first, so a word that ends exactly there is kept whole. The result has its trailing whitespace stripped, which covers a token with several spaces at the break, while counting the start of the text as a break covers the case where only the owed space would fit. If a forced cut would separate a surrogate pair, it moves back by one character, so the snippet never ends in half a character.

Stopping works as it does today. The full length of the incoming text is still subtracted from availableOutputLength, so any text that was cut leaves the quota negative, and text that fits exactly leaves it at zero. In both cases the same ParsingCompleteException with the same message ends the parse. The quota is positive whenever write runs, because reaching zero already throws, so the search always starts from a limit of at least one.

One imperfection remains. If a word is split over two adjacent tokens, the snippet can end between them, because a token edge counts as a break. Repairing that would mean holding back output until the next whitespace arrives, which is more machinery than an excerpt deserves. Blank input, which the header comment says is copied without parsing, is not affected, since it never reaches a builder. The find-any builder probably has its own handling of whitespace and of append, and it still has to be checked that it writes "true" as before.

Callers will notice two things. Content made only of dropped tags and whitespace now gives an empty string instead of one or more spaces, which seems right for an excerpt. Any code that relied on a snippet being longer than 2,000 characters now gets the stated maximum. The comments that describe whitespace becoming a space unconditionally, and the one that describes the overrun, have to change as well, because they would otherwise be false.

Tests should pin down single spacing around a dropped tag, and the absence of spaces at both edges, for snippets and page names alike. For snippets they should also cover text that fills the limit exactly, an overrunning word after whitespace, a single token far longer than the limit, and a surrogate pair lying across the limit. A page name longer than 2,000 characters should still come out whole. Content of tags and whitespace alone should give an empty result, and blank input should come back unchanged.

@@ -2,7 +2,10 @@
  * Turns rich text into plain text by running the configured parser over it and letting a result
  * builder append output as the parser reports tokens. The builder and its timer come from the Mode
  * named by the required "mode" configuration property, and a fresh builder is made for each
- * transform call. Builders drop tag-like text and turn whitespace into single spaces. The snippet
+ * transform call. Builders drop tag-like text. The snippet and page name builders write a single
+ * space where whitespace separates two written tokens, and none before the first or after the last.
+ * A snippet built by parsing never exceeds its maximum length, and ends between words if it can.
+ * The snippet
  * and find-any builders end parsing early by throwing ParsingCompleteException once they have
  * enough output. Empty input produces nothing, and blank input is copied unchanged without
  * parsing.
@@ -73,6 +76,17 @@
 		final Appendable out;
 		
 		/**
+		 * Whether any content has been written yet; whitespace before that point is left out.
+		 */
+		private boolean contentWritten = false;
+		
+		/**
+		 * Whether whitespace was reported since the last written content. The space is written only
+		 * when more content follows.
+		 */
+		private boolean spacePending = false;
+		
+		/**
 		 * For example, "<b>" is a tag and is dropped, while "<" (too short) and "a<b>" (does not
 		 * start with '<') are kept.
 		 */
@@ -92,7 +106,25 @@
 			this.out = out;
 		}
 		
+		/**
+		 * Adds the text of a token, preceded by one space if whitespace was reported since the
+		 * previous content. Empty text leaves a pending space pending.
+		 */
 		void append(String text) {
+			if(text.isEmpty()) {
+				return;
+			}
+			// The space and the text go out together, so a length limit can consider both at once.
+			String spacedText = spacePending ? " " + text : text;
+			spacePending = false;
+			contentWritten = true;
+			write(spacedText);
+		}
+		
+		/**
+		 * Writes text that is ready for output, including any separating space.
+		 */
+		void write(String text) {
 			StringWriteUtil.safeAppend(out, text);
 		}
 		
@@ -103,11 +135,12 @@
 		}
 		
 		/**
-		 * The whitespace content is ignored, so a run such as a newline plus tabs becomes exactly
-		 * one space.
+		 * The whitespace content is ignored, so a run such as a newline plus tabs becomes at most
+		 * one space, even if the run is interrupted by a dropped tag. Nothing is written until more
+		 * content follows.
 		 */
 		public void notifyWhiteSpaces(String text) {
-			append(" ");
+			spacePending = contentWritten;
 		}
 		
 		public void notifyEntryReference(EntryReference ref) {
@@ -175,9 +208,15 @@
 		}
 	}
 	
-	// stops parsing once OUTPUT_LENGTH_MAXIMUM characters have been written
+	// stops parsing once the next text fills or exceeds what is left of OUTPUT_LENGTH_MAXIMUM
 	private static final class SnippetReadyResultBuilder extends AbstractResultBuilder {
 		private static final int OUTPUT_LENGTH_MAXIMUM = 2_000;
+		
+		/**
+		 * How many characters of the quota may be given up to avoid ending inside a word.
+		 */
+		private static final int WORD_BACKTRACK_MAXIMUM = 40;
+		
 		private int availableOutputLength = OUTPUT_LENGTH_MAXIMUM;
 		
 		private SnippetReadyResultBuilder(Appendable buffer) {
@@ -185,18 +224,40 @@
 		}
 		
 		/**
-		 * The text is written before the quota is checked, so output can exceed the maximum: with
-		 * 1,995 characters already written, a 20-character token brings it to 2,015, leaving a
-		 * quota of -15, and parsing stops.
-		 */
-		@Override
-		final void append(String text) {
-			StringWriteUtil.safeAppend(out, text);
+		 * Text that does not fit is truncated, so output never exceeds the maximum: with 1,995
+		 * characters already written, a space and a 20-character word are left out altogether,
+		 * the quota becomes -16, and parsing stops.
+		 */
+		@Override
+		final void write(String text) {
+			super.write(text.length() > availableOutputLength ? truncate(text, availableOutputLength) : text);
 			availableOutputLength -= text.length();
 			if(availableOutputLength <= 0) {
 				throw new ParsingCompleteException("Output length quota reached.");
 			}
 		}
+		
+		/**
+		 * Shortens text that is longer than the limit, without leaving whitespace at its end.
+		 */
+		private static final String truncate(String text, int limit) {
+			return text.substring(0, findTruncationIndex(text, limit)).stripTrailing();
+		}
+		
+		/**
+		 * Finds the last break between words at or shortly before the limit. The start of the text
+		 * counts as a break too. If no break is near enough, the text is cut at the limit.
+		 */
+		private static final int findTruncationIndex(String text, int limit) {
+			int lowest = Math.max(0, limit - WORD_BACKTRACK_MAXIMUM);
+			for(int index = limit; index >= lowest; index--) {
+				if(index == 0 || Character.isWhitespace(text.charAt(index))) {
+					return index;
+				}
+			}
+			// do not separate the two halves of a surrogate pair
+			return Character.isHighSurrogate(text.charAt(limit-1)) ? limit-1 : limit;
+		}
 
 		public final void notifyRsExpression(RapidSelector sel) {
 			append(sel.toString());
@@ -215,8 +276,9 @@
 	// uses only the default token handling of the base builder
 	private static final class PageNameReadyResultBuilder extends AbstractResultBuilder {
 		/**
-		 * Text without tags, single spaces for whitespace, and the string forms of entry
-		 * references and quoted expressions come only from the base builder, with no length limit.
+		 * Text without tags, single spaces between tokens separated by whitespace, and the string
+		 * forms of entry references and quoted expressions come only from the base builder, with
+		 * no length limit.
 		 */
 		private PageNameReadyResultBuilder(Appendable buffer) {
 			super(buffer);
